The revenue tab always shows today's and this month's takings in clear, by card and by QR code. A merchant often has the phone in view of customers or staff and has no way to cover these figures short of leaving the tab.

Let the merchant tap any of the four takings figures to mask all four amounts, and tap again to bring them back. Figures refreshed on return to the tab must stay masked, and the choice should survive an app restart. Amounts stay visible by default. A tap before any takings have arrived does nothing.

The takings callback in loadTakings writes the four labels directly from the MerchantLimitBean it receives. Each label gets a fixed prefix such as "刷卡：￥" followed by StringUtils.formatAmount of one field. Nothing lies between the result and the text, so an amount that arrives is an amount on the screen. These figures are the merchant's turnover for the day and the month, and this is exactly the sort of number a shopkeeper does not want a customer to read across the counter.

The need therefore has two halves. The merchant has to be able to switch the amounts off, and the switch has to hold when new amounts arrive. The class comment says that the requests rerun on every resume, so masking the labels only at the moment of the tap is not enough. The next result would write the real figures straight back over the mask. The decision has to be made where the labels are filled.

For that reason I move the filling out of the callback into a function of its own, showTakings, which reads the stored choice each time and writes either the mask or the formatted amount. The callback keeps its two early returns, for a missing view and for a null bean, then stores the bean and calls showTakings. A tap flips the choice and calls the same function. With one place that writes the four labels, a refresh and a tap cannot disagree about what should be visible.

Keeping the last bean in a field is what makes the second tap work. Once the labels hold asterisks, the real amounts are no longer in the views, so something has to remember them. I could call loadTakings again when the merchant unmasks, but that makes a purely visual action wait for the network, and a failed request would leave the figures masked after the merchant asked to see them. Redrawing from the kept bean is immediate, and the next regular load replaces it anyway.

Take a bean whose posAmount is formatted as 1,280.00. Under the present lines wallet_day_card reads "刷卡：￥1,280.00", and no action on the label changes that. Under the new lines the same result gives the same text as long as nobody has tapped, because the stored choice defaults to false. After one tap the label reads "刷卡：￥****". If a reload then delivers a posAmount formatted as 1,300.00, the label still reads "刷卡：￥****", and the next tap shows "刷卡：￥1,300.00", which is the newer figure.

The prefix and the currency sign stay in place when masked. The merchant can then still tell the card line from the QR line, and the row does not collapse to a bare string of asterisks. The mask has a fixed length of four characters, so it does not hint at the size of the amount. All four labels switch together, because hiding today's card takings while the month's total stays readable would defeat the purpose.

For the choice itself I use SharedPreferences rather than a plain field or the saved instance state. A field is lost when the fragment is recreated, and the saved instance state does not help after an ordinary cold start. In both cases the amounts would reappear just when the merchant believes they are covered. The write uses apply, which updates the in-memory values at once, so the showTakings call that follows already reads the new choice. The setting belongs to the device and not to the signed-in merchant, which I find acceptable for a display preference.

The other rows of this screen are wired through onSafeClick, and it would be natural to reuse it for the labels. It is the wrong helper here, because it ignores a second tap on the same row within 2000 ms. That suits rows that open a screen, but a merchant who masks the figures by accident and taps again straight away would see nothing happen. The labels get a plain click listener, and a quick double tap simply ends where it began.

A tap can also come before the first result. At that moment there is no amount to mask, and silently flipping the stored choice would be confusing: the merchant sees no reaction, perhaps taps again, and cannot know which state is now set. So the toggle returns while no takings are held, and it leaves the stored choice alone. A null bean still leaves the labels with their previous text, and it also leaves the kept takings untouched, so a later tap redraws the last real figures.

Setting a click listener makes each label clickable. If one of them sits inside a clickable parent in the layout, a tap on the label would no longer reach that parent, and that still has to be checked against the layout. The masking covers only the four takings labels. The QR list probably shows amounts of its own, but its rows are drawn by WithListAdapter, and I treat them as a separate question.

Outside this class nothing has to follow. MainActivity registers the tab by passing WalletFragment::class.java, and a test looks the fragment up under the tag "营收管理". The class keeps its name and its constructor without parameters, so both keep working. The new members are all private, and the only new persistent data is one boolean in a preferences file of its own, which no existing setting shares.

A test should deliver a bean and check that the labels show the formatted amounts by default. It should then click one label and expect the mask in all four, deliver a second bean and expect the mask to stay, and click a different label and expect the second bean's amounts. Two further cases are worth pinning down: a fresh fragment with the stored choice set to true draws its first result masked, and a click before any result leaves that stored choice unchanged. A further case should click the same label twice in immediate succession and expect the amounts back, so that nobody later routes the labels through onSafeClick without noticing.

@@ -3,11 +3,15 @@
  * transaction and withdrawal screens, and it attaches the QR list adapter. onResume then starts
  * three requests, each registered with addDisposable. Their results fill the takings labels, the
  * settlement card line and the QR list. The takings and card callbacks return early when the
- * fragment has no view. The adapter is created lazily on first use and kept afterwards.
+ * fragment has no view. The adapter is created lazily on first use and kept afterwards. A tap on
+ * any takings label masks all four amounts or shows them again; SharedPreferences keeps that
+ * choice, and every later result is drawn according to it.
  */
 package com.code.youpos.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,18 @@
  * (merchLimitAndTransSum, as on the home tab), the default settlement card (QueryBankCard), and
  * the entries to the transaction records, the QR transaction records and the withdrawal records,
  * and the QR-code transactions not yet withdrawn (erWeiwithdrawalList), each with a checkbox that
- * marks the item chosen. The requests rerun on every resume.
+ * marks the item chosen. The requests rerun on every resume. The merchant can mask the takings by
+ * tapping them, so that people near the phone cannot read them.
  */
 class WalletFragment : BaseFragment() {
+
+    // Holds the masking choice, so that it still applies after the app is restarted.
+    private val walletPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The last takings received. A tap redraws the labels from them without a new request.
+    private var takings: MerchantLimitBean? = null
 
     private val qrListAdapter: WithListAdapter by lazy {
         // The chooser stores the checkbox state on the ErWeiList item itself and returns the state
@@ -68,6 +81,13 @@
         }
         onSafeClick(root.findViewById(R.id.wallet_withdraw_record)) {
             openActivity(WithdrawRecordActivity::class.java)
+        }
+        // Not wired through onSafeClick: it ignores a second tap within 2000 ms, but amounts masked
+        // by accident should come back at once.
+        for (labelId in TAKINGS_LABELS) {
+            root.findViewById<View>(labelId).setOnClickListener {
+                toggleTakings(root)
+            }
         }
         val qrList = root.findViewById<RecyclerView>(R.id.wallet_qr_list)
         ListInitUtils.initRecyclerView(qrList)
@@ -102,16 +122,38 @@
         addDisposable(NetWorks.merchLimitAndTransSum(map, object : CommDataObserver<MerchantLimitBean>(activity, false) {
             override fun onSuccess(bean: MerchantLimitBean?) {
                 val root = view ?: return
-                // A null bean leaves the four labels with their previous text.
+                // A null bean leaves the four labels with their previous text, and the takings
+                // kept for a redraw as they were.
                 if (bean == null) return
-                // posAmount and codeAmount fill the day labels; mPosAmount and mCodeAmount fill
-                // the month labels.
-                root.findViewById<TextView>(R.id.wallet_day_card).text = "刷卡：￥" + StringUtils.formatAmount(bean.posAmount)
-                root.findViewById<TextView>(R.id.wallet_day_code).text = "扫码：￥" + StringUtils.formatAmount(bean.codeAmount)
-                root.findViewById<TextView>(R.id.wallet_month_card).text = "刷卡：￥" + StringUtils.formatAmount(bean.mPosAmount)
-                root.findViewById<TextView>(R.id.wallet_month_code).text = "扫码：￥" + StringUtils.formatAmount(bean.mCodeAmount)
+                takings = bean
+                showTakings(root)
             }
         }))
+    }
+
+    /** Fills the four takings labels from the last result, with the amounts masked if so chosen. */
+    private fun showTakings(root: View) {
+        val bean = takings ?: return
+        val hidden = walletPrefs.getBoolean(KEY_TAKINGS_HIDDEN, false)
+        // posAmount and codeAmount fill the day labels; mPosAmount and mCodeAmount fill the month
+        // labels.
+        root.findViewById<TextView>(R.id.wallet_day_card).text =
+            "刷卡：￥" + (if (hidden) AMOUNT_MASK else StringUtils.formatAmount(bean.posAmount))
+        root.findViewById<TextView>(R.id.wallet_day_code).text =
+            "扫码：￥" + (if (hidden) AMOUNT_MASK else StringUtils.formatAmount(bean.codeAmount))
+        root.findViewById<TextView>(R.id.wallet_month_card).text =
+            "刷卡：￥" + (if (hidden) AMOUNT_MASK else StringUtils.formatAmount(bean.mPosAmount))
+        root.findViewById<TextView>(R.id.wallet_month_code).text =
+            "扫码：￥" + (if (hidden) AMOUNT_MASK else StringUtils.formatAmount(bean.mCodeAmount))
+    }
+
+    /** Masks the takings or shows them again, and remembers the choice. */
+    private fun toggleTakings(root: View) {
+        // Before the first result there is nothing to mask, so the tap must not change the choice.
+        if (takings == null) return
+        val hidden = walletPrefs.getBoolean(KEY_TAKINGS_HIDDEN, false)
+        walletPrefs.edit().putBoolean(KEY_TAKINGS_HIDDEN, !hidden).apply()
+        showTakings(root)
     }
 
     private fun loadSettleCard() {
@@ -139,4 +181,16 @@
             }
         }))
     }
+
+    private companion object {
+        const val PREFS_NAME = "wallet_fragment"
+        const val KEY_TAKINGS_HIDDEN = "takings_hidden"
+
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+
+        val TAKINGS_LABELS = intArrayOf(
+            R.id.wallet_day_card, R.id.wallet_day_code, R.id.wallet_month_card, R.id.wallet_month_code
+        )
+    }
 }
